The option adapter for exam questions renders the checked and unchecked states twice: once for question type "3" and once for every other type. The two copies differ only in whether the unchecked key badge keeps its letter, yet each carries its own visibility, icon and colour calls. Also, every bind re-parses the same colour strings and writes the key text only to wipe it again. Rework the rendering so the selection state is expressed once and the type only decides the unchecked badge text. What users see must stay exactly the same for every type and state.

Today `convert` fills the row in three stages. First it writes the option key into `keyTxt` and the value into `valueTxt`, and hides `keyImg`. Then it picks the background and badge from the parity of `helper.getPosition()`. Finally it branches on `"3".equals(type)`, and each side of that branch has its own checked and unchecked cases. In the checked case, both sides hide the key text, set `icon_exam_select` on the image, show the image and colour the value "#435BFF". In the unchecked case, both sides show the key text, hide the image and colour the value "#333333". The only real difference is that the type "3" unchecked case also calls `keyTxt.setText("")`.

So the state logic lives in two near-identical copies. Any change to the selected look, such as a new icon, another colour or another view, has to be made in both. Nothing in the code keeps the copies in step. They already disagree on statement order, which hints at how easily they could drift in substance. The code also writes the key text at the top of every bind only to overwrite it with an empty string for one case. A comment is needed to explain why that is safe. It also hides the icon early and relies on the later branch to turn it back on, which needs another comment. That is a lot of reasoning for a reader to carry for what is a simple two-state rendering.

I want the type to be decided once, when the adapter is built, and the checked state to be decided once per bind. The type only matters for one thing: whether an unchecked badge keeps its letter. So I turn it into a `blankKey` flag in the constructor. I keep the `type` field as it is. The comparison stays written as `TYPE_BLANK_KEY.equals(type)`, so a null type still counts as "not 3", exactly as the present `"3".equals(type)` does. The fragment builds the adapter with `entity.getOptionKey()` as the type, and that can plausibly be null or any string. The constructor signature does not change, so that call still compiles and behaves the same.

The per-bind state moves into one private method, `bindSelection`. It reads `item.isChecked()` once and drives every view from that boolean. The key text is set to the empty string when the option is unchecked and `blankKey` holds; otherwise it is set to `getOptionKey()`. The key text is visible exactly when unchecked, and the image is visible exactly when checked. The icon resource is set only in the checked case, as it is today, so an unchecked row never gets a resource it did not get before. The value colour is picked from the boolean. Because every view is written on every bind, a recycled row cannot carry anything over from a previous option. That lets the early `keyImg.setVisibility(View.GONE)` and its comment go, along with the key-text write that preceded the clearing.

I also hoist the four colour strings into static final ints. `Color.parseColor` on "#ffffff", "#f2f2f2", "#435BFF" and "#333333" gives the same ints each time, so parsing them once at class load changes no output. It does stop each bind from parsing up to two strings. The background block keeps its parity test on `helper.getPosition()` and its badge drawables unchanged; only the colour arguments become the constants. I considered a plain ternary for the background too, but the block already reads clearly, and its comment about positions 0, 1 and 2 stays accurate as written.

Another option is to keep the two-branch shape and just move the shared lines out. That would still leave a nested branch on type inside a branch on state, and the odd "set, then clear" text. Folding the type into a single boolean condition on the key text is smaller and says directly what the class comment already claims: the type only changes the unchecked state.

Take an option with key "A" and value "Paris" under type "3". Unchecked now: `keyTxt` first gets "A", is shown, then gets ""; `keyImg` is hidden; the value is "#333333". Unchecked after the change: `keyTxt` gets "" directly and is shown; `keyImg` is hidden; the value is "#333333". Checked under type "3" now: `keyTxt` keeps "A" but is hidden, `keyImg` shows `icon_exam_select`, and the value is "#435BFF". After the change, `blankKey` does not apply because the option is checked, so `keyTxt` gets "A" and is hidden, and the rest matches.

With a null type and an unchecked option "B", the present code takes the else branch: "B" is shown, the icon is hidden and the value is grey. After the change, `blankKey` is false, so "B" is written and shown, the icon is hidden and the value is grey. Checked with a null type gives the hidden "B", the visible icon and blue text in both versions. The visible result therefore matches for every combination of type and checked state.

Comments need care. The top-of-file description still holds, since type "3" still only clears the unchecked badge text. The two inline comments about the hidden icon and the cleared letter describe lines that no longer exist, so they go. The comment about null safety moves into the meaning of the new constant and field. The new method gets its own short description of the two states.

A test should bind rows under type "3", another type and null, each both checked and unchecked. For each case it should assert the key text content and visibility, the image visibility and the value text colour. It should also rebind a recycled holder from checked to unchecked and back, to confirm that no visibility or text survives from the previous bind.

@@ -25,10 +25,20 @@
  * 在线学习详情页面适配器
  */
 public class ExamAnswerAdapter extends BaseQuickAdapter<StudyDetailBean.ExamQuestionsEntity.QuestionOptionsEntity, BaseViewHolder> {
+    /** Question type whose unchecked options show their key badge without a letter. */
+    private static final String TYPE_BLANK_KEY = "3";
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#ffffff");
+    private static final int COLOR_ROW_ODD = Color.parseColor("#f2f2f2");
+    private static final int COLOR_VALUE_CHECKED = Color.parseColor("#435BFF");
+    private static final int COLOR_VALUE_NORMAL = Color.parseColor("#333333");
+
     private String type ;
+    // Compared as TYPE_BLANK_KEY.equals(type), so a null type counts as an ordinary type.
+    private final boolean blankKey;
     public ExamAnswerAdapter(@Nullable List<StudyDetailBean.ExamQuestionsEntity.QuestionOptionsEntity> data, String type) {
         super(R.layout.adapter_exam_answer_item, data);
         this.type = type ;
+        this.blankKey = TYPE_BLANK_KEY.equals(type);
     }
 
 
@@ -41,49 +51,36 @@
         ImageView keyImg = helper.getView(R.id.id_adapter_answer_item_key_img);
         TextView valueTxt = helper.getView(R.id.id_adapter_answer_item_value_txt);
 
-        keyTxt.setText(item.getOptionKey());
         valueTxt.setText(item.getOptionValue());
-        // The icon starts hidden on each bind, so a reused row shows it only when the checks below
-        // turn it on.
-        keyImg.setVisibility(View.GONE);
 
         // Backgrounds follow the parity of the position: positions 0 and 2 get white and one
         // badge, while position 1 gets the grey background and the other badge.
         if (helper.getPosition() % 2 == 0) {
-            linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            linearLayout.setBackgroundColor(COLOR_ROW_EVEN);
             keyTxt.setBackgroundResource(R.drawable.icon_select_answer);
         } else {
-            linearLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            linearLayout.setBackgroundColor(COLOR_ROW_ODD);
             keyTxt.setBackgroundResource(R.drawable.icon_select_answer_no);
         }
 
-        // Written as "3".equals, so a null type falls into the else branch instead of throwing.
-        if ("3".equals(type)) {
-            if (item.isChecked()) {
-                keyTxt.setVisibility(View.GONE);
-                keyImg.setImageResource(R.drawable.icon_exam_select);
-                keyImg.setVisibility(View.VISIBLE);
-                valueTxt.setTextColor(Color.parseColor("#435BFF"));
-            } else {
-                keyTxt.setVisibility(View.VISIBLE);
-                keyImg.setVisibility(View.GONE);
-                // This leaves the badge with no letter; the key is set again at the start of every
-                // bind, so the next bind restores it.
-                keyTxt.setText("");
-                valueTxt.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            if (item.isChecked()) {
-                keyImg.setImageResource(R.drawable.icon_exam_select);
-                keyImg.setVisibility(View.VISIBLE);
-                keyTxt.setVisibility(View.GONE);
-                valueTxt.setTextColor(Color.parseColor("#435BFF"));
-            } else {
-                keyImg.setVisibility(View.GONE);
-                keyTxt.setVisibility(View.VISIBLE);
-                valueTxt.setTextColor(Color.parseColor("#333333"));
-            }
+        bindSelection(item, keyTxt, keyImg, valueTxt);
+    }
+
+    /**
+     * Shows the checked or unchecked state of one option. A checked option hides its key badge
+     * behind the selection icon and colours its text blue; an unchecked option shows the badge,
+     * which carries no letter when the adapter was built with type "3".
+     */
+    private void bindSelection(StudyDetailBean.ExamQuestionsEntity.QuestionOptionsEntity item,
+                               TextView keyTxt, ImageView keyImg, TextView valueTxt) {
+        boolean checked = item.isChecked();
+        // Every view is written on every bind, so a recycled row keeps nothing from its last option.
+        keyTxt.setText(!checked && blankKey ? "" : item.getOptionKey());
+        keyTxt.setVisibility(checked ? View.GONE : View.VISIBLE);
+        if (checked) {
+            keyImg.setImageResource(R.drawable.icon_exam_select);
         }
-
+        keyImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+        valueTxt.setTextColor(checked ? COLOR_VALUE_CHECKED : COLOR_VALUE_NORMAL);
     }
 }
